On the car-order review screen, only the small select control of each section (quality testing, overhaul, car info) responds to taps. The icon and the label next to it belong to the same section but do nothing when tapped, so the usable target is smaller than the row looks. Tapping a section's icon or label should open that section exactly as tapping its select control does. The fragment's existing click handling should stay the single place that decides what happens. The debouncing against double taps should keep working.

Today bind attaches click handling to exactly four views: cancel, selectQualityInfo, selectOverhaulInfo and selectCarInfo. Each gets its own DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. The header comment says the fragment's single switch on view id then picks the branch. The icon and label of each section, imgQualityTestingInfo and qualityTestingInfo, imgOverhaulInfo and overhaulInfo, imgCarInfo and carInfo, are looked up and cast into fields, but bind gives them no listener. So this binder leaves them inert. Whether a tap on them reaches the select control depends on the layout. From the ids they are probably siblings of the select view rather than children of it. If so, a tap on the label simply goes nowhere.

The obvious approach, following the code's own pattern, would be to give each icon and label a listener that calls target.onClick(p0) with the tapped view. That doesn't work here. The fragment's switch keys on view id, so p0 would carry R.id.img_quality_testing_info or R.id.quality_testing_info, and the switch probably has no case for either. I would have to add six cases to the fragment that all duplicate the three select branches. That spreads one decision across two files and invites them to drift apart.

Instead, the icon and label listeners pass the section's select view, not the tapped one. onClick then receives a view whose id is R.id.select_quality_info, R.id.select_overhaul_info or R.id.select_car_info, and takes exactly the branch a tap on the control itself would take. The fragment stays untouched, and its switch remains the one place that routes clicks.

The select view has to be captured somehow. The method reuses the local view for every lookup that needs a listener, and it is reassigned at the next section. So the anonymous listener cannot read view lazily. I copy it into a final local right after the select row is wired, one per section: qualityRow, overhaulRow, carRow. The Java version this file targets needs anonymous classes to capture final locals, which this satisfies.

I also considered reading target.selectQualityInfo inside doClick instead of capturing a local. After unbind, though, that field is null. A stray click delivered to a view that outlives the binding would then hand onClick a null and crash on the id lookup. The captured local never goes null, so the forwarder always passes a real view with the right id.

In the file, the icon and label lookups come before their section's select lookup. I don't want to reorder the lookups, because findRequiredView fails at the first missing id and the order decides which failure text appears. So I attach the forwarders after the select row is wired, through the already-populated fields target.imgQualityTestingInfo and target.qualityTestingInfo. By then both fields were set a few lines earlier, and setOnClickListener is defined on View, so their concrete types don't matter.

Each section gets one forwarder instance shared by its icon and label rather than two separate ones. It is the same behaviour, half the allocations, and it reads as "these two views act as one target." Debouncing should still hold across views. As far as I recall, ButterKnife's DebouncingOnClickListener keeps its enabled flag at class level. That would mean a quick tap on the label followed by a tap on the select control suppresses the second call just as a double tap on the control does today. That is worth confirming in the library version in use. If it holds, the new targets cannot push a second fragment any more than the old ones can.

Two concrete cases. Tapping qualityTestingInfo today runs nothing from this binder, because no listener is set on it. After the change, the forwarder fires and target.onClick receives the view stored in selectQualityInfo, whose id is R.id.select_quality_info. That is the same call a tap on the select control already produces. Tapping imgCarInfo similarly goes from nothing to target.onClick with the select_car_info view. Tapping cancel or any select control behaves exactly as before, because those four listeners stay as they are.

Some comments become false and need mending. The header comment says four views get a listener and that the switch handles all of them. It now needs to say that icons and labels forward to their row's select view. The comment above the third select row claims "all four listeners call the same target.onClick", which no longer counts everything that reaches onClick. The unbind javadoc says the click listeners stay on the views and go away with them. That remains true for the forwarders, since they reference only target and views of the same hierarchy. I extend it to say so explicitly, so nobody adds forwarder cleanup thinking it leaks. The comment before the AllInfo lookups says the remaining lookups attach no listeners, and that stays accurate because all the new listeners sit above it.

unbind needs no new field clearing. No new fields exist, and the six views whose listeners are added were already nulled there. Setting a click listener also marks an ImageView or TextView clickable. That only means the icons and labels now show pressed state and take the tap instead of passing it to a parent. That is the point, but it would shadow any listener a parent row might get later. I note it in the comment so the row is not also wired as a whole at some point without removing these.

A test should check three things. Performing a click on each of the six icon and label views calls the fragment's onClick once, with a view whose id is the matching select id. A click on the select controls still arrives with their own ids. Two clicks issued back to back, one on a label and one on its select control, produce a single onClick call. A check that clicks still route correctly after the fragment's view is recreated and bound again would catch a capture of the wrong view from the reused local.

Nothing else in the program needs to change. Callers only construct the fragment, and the binding contract, bind then unbind, keeps its shape and order of lookups.

@@ -3,7 +3,9 @@
  * resource id in source through the finder, casts it to the field's declared type and stores it on
  * the target. unbind sets the same fields back to null. Four views, cancel and the three select
  * rows, also get a DebouncingOnClickListener that forwards to target.onClick, so the fragment's
- * one switch on view id handles all of them. bind has to run after the layout exists and before
+ * one switch on view id handles all of them. The icon and label of each select row get a listener
+ * as well, which hands that row's select view to target.onClick, so tapping them takes the same
+ * branch as tapping the select view itself. bind has to run after the layout exists and before
  * any bound field is read.
  */
 package com.garviro.fragment;
@@ -59,6 +61,20 @@
                 target.onClick(p0);
             }
         });
+        // The icon and label of the quality row act as extra tap targets for it. Their listener
+        // passes the select view rather than the tapped one, so onClick sees
+        // R.id.select_quality_info and needs no case of its own. view is reused below, so the
+        // select view is kept in a final local. Setting a listener also makes these views
+        // clickable, so they take the tap themselves instead of passing it to a parent.
+        final View qualityRow = view;
+        DebouncingOnClickListener qualityForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(qualityRow);
+            }
+        };
+        target.imgQualityTestingInfo.setOnClickListener(qualityForwarder);
+        target.qualityTestingInfo.setOnClickListener(qualityForwarder);
         target.imgOverhaulInfo = finder.castView(finder.findRequiredView(source, R.id.img_overhaul_info, "field 'imgOverhaulInfo'"), R.id.img_overhaul_info, "field 'imgOverhaulInfo'");
         target.overhaulInfo = finder.castView(finder.findRequiredView(source, R.id.overhaul_info, "field 'overhaulInfo'"), R.id.overhaul_info, "field 'overhaulInfo'");
         // The overhaul row is wired like the quality row; onClick tells them apart only by id.
@@ -70,9 +86,20 @@
                 target.onClick(p0);
             }
         });
+        // Icon and label of the overhaul row forward to its select view, as for the quality row.
+        final View overhaulRow = view;
+        DebouncingOnClickListener overhaulForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(overhaulRow);
+            }
+        };
+        target.imgOverhaulInfo.setOnClickListener(overhaulForwarder);
+        target.overhaulInfo.setOnClickListener(overhaulForwarder);
         target.imgCarInfo = finder.castView(finder.findRequiredView(source, R.id.img_car_info, "field 'imgCarInfo'"), R.id.img_car_info, "field 'imgCarInfo'");
         target.carInfo = finder.castView(finder.findRequiredView(source, R.id.car_info, "field 'carInfo'"), R.id.car_info, "field 'carInfo'");
-        // Third select row; all four listeners call the same target.onClick.
+        // Third select row; its listener, the other three and every icon and label forwarder all
+        // end in the same target.onClick.
         view = finder.findRequiredView(source, R.id.select_car_info, "field 'selectCarInfo' and method 'onClick'");
         target.selectCarInfo = finder.castView(view, R.id.select_car_info, "field 'selectCarInfo'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,6 +108,16 @@
                 target.onClick(p0);
             }
         });
+        // Icon and label of the car row forward to its select view, as for the other two rows.
+        final View carRow = view;
+        DebouncingOnClickListener carForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(carRow);
+            }
+        };
+        target.imgCarInfo.setOnClickListener(carForwarder);
+        target.carInfo.setOnClickListener(carForwarder);
         // The remaining lookups only fill fields and attach no listeners. Any id missing from the
         // layout stops bind at that point.
         target.AllInfo = finder.castView(finder.findRequiredView(source, R.id.All_Info, "field 'AllInfo'"), R.id.All_Info, "field 'AllInfo'");
@@ -104,7 +141,8 @@
 
     /**
      * Nulls every field that bind set, so the fragment keeps no reference to the destroyed view
-     * hierarchy. The click listeners stay on the views themselves and go away with them.
+     * hierarchy. The click listeners stay on the views themselves and go away with them; that
+     * includes the icon and label forwarders, which only hold views of the same hierarchy.
      */
     @Override
     public void unbind(T target) {
